A track's mic input falls back to the default input whenever any one of the config, preamp, source slot or trim models is missing, even if the chosen mode never uses the missing one. A track with digital trim on but no preamp loses its digital gain control, and a fixed mode loses its controls because there is no source slot to follow. Fixed modes also listen to models that cannot affect them. Each choice should depend on, and react to, only what it really uses. Cases that truly lack what they need should still give the default input.

The trouble sits in the single condition at the top of createValue. It demands settings, track.preamp, slotParam and bypassParam all at once, and anything less yields MicInput.DEFAULT. Below that condition the branches need quite different things. Mode 0 reads the slot, fixed modes do not. The digital gain branch reads only settings, with null as the second argument, and only the last branch touches the preamp. So the guard is stricter than the code it protects, and the result is a default input where a proper one could be built.

Take mode 0 with the slot at 0, trim on and no preamp. Today the guard sees a null preamp and returns MicInput.DEFAULT. With the new lines m becomes 1, which is not a default mode, bypassParam is present and true, and the result is a MicInput on the InputPanel.digiGainParam binding with null for phantom. That is exactly what the same track gets today if it happens to have a preamp, although the preamp contributes nothing to it.

The second case is fixed mode 1 on a track whose config returns null from getSourceSelect, with trim off and a preamp present. Today that also gives MicInput.DEFAULT, because slotParam is null, even though the slot is consulted only when the mode is 0. Afterwards the slot does not enter into it, and the preamp's ParamKeys.gain and ParamKeys.phantom bindings are used. Whether a config really returns null there still has to be checked, but the present guard plainly allows for it.

The listeners show the same fault from the other side. The constructor looks up both models for every mode, and this object is registered on whatever is not null. A source in a fixed mode is therefore notified when the slot changes, and one in mode 3 or 4 is notified about trim as well, though its answer is always the default. Each of those notifications probably makes the base class rebuild a value that cannot differ.

I could put mode checks into unbind and clearCache, but then adding and removing would each carry a copy of the rule and could drift apart. It is simpler to let the constructor leave a model null when its mode never reads it. The existing null checks around the listener calls then do the right thing on both sides, and since the fields are final the object always removes itself from the same models it was added to.

In createValue I replace the combined guard with a check next to each use. Mode 0 returns the default if there is no slot model. A default mode, or a missing trim model, returns the default next. Trim on gives the digital gain input, and only after that is track.preamp read and tested. No separate test of settings is needed, because bypassParam can be non-null only when settings was non-null in the constructor. The test for 3 or 4 is now wanted in two places, so it moves into a small private helper.

I deliberately keep the default for a missing trim model. One could argue that no trim means the preamp should be used, but every non-default choice reads that value, so without it the choice is undetermined. Trim off with no preamp also stays at the default, since there is nothing to bind gain or phantom to. Mode 0 with the slot at 2 still gives m = 3 and the default, yet it must keep listening to trim, because the slot may move to a value where trim matters. That is why the constructor tests the mode it was given and not the current slot.

One side effect is that a track without a preamp now has its slot and trim values read, where the old guard stopped short of that. Those are the same reads already made for tracks with a preamp, so I see no new kind of risk. The constructor signature is untouched, which matters because MixerDevice creates these objects with a track and an index. A caller would notice only the non-default inputs in the cases above and the absence of needless notifications.

Tests should pin down both example cases, plus the ones that must remain at the default: no config, mode 0 without a slot model, no trim model, trim off without a preamp, and modes 3 and 4. For the listeners, a test should check that mode 1 registers on trim but not on the slot, that mode 3 registers on neither, that mode 0 registers on both even with the slot at 2, and that clearCache removes whatever was registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the MicInput for one track from its config. A fixed mode, or in mode 0 the selected
  * source slot, chooses between the default input, a digital gain binding, and the preamp's gain
- * and phantom bindings. unbind and clearCache add and remove this object as a listener on the two
- * models read in the constructor.
+ * and phantom bindings. Each choice depends only on the models it reads: the constructor looks up
+ * just the ones its mode can need, and unbind and clearCache add and remove this object as a
+ * listener on those.
  */
 package blob.channel10;
 
@@ -28,36 +29,42 @@
         this.mode = mode;
         settings = track.config;
         // Both models stay null when the track has no config, and createValue then returns
-        // MicInput.DEFAULT.
-        slotParam = (settings != null) ? settings.getSourceSelect() : null;
-        bypassParam = (settings != null) ? settings.getBinding(InputPanel.trimParam) : null;
+        // MicInput.DEFAULT. A model that this mode never reads stays null as well, so that it
+        // is not listened to.
+        slotParam = ((settings != null) && (mode == 0)) ? settings.getSourceSelect() : null;
+        bypassParam = ((settings != null) && !isDefaultMode(mode))
+                ? settings.getBinding(InputPanel.trimParam) : null;
     }
 
     @Override
     public final MicInput createValue() {
-        if ((settings != null) && (track.preamp != null) && (slotParam != null) && (bypassParam != null)) {
-            int m = mode;
-            // mode 0 follows the selected source slot
-            if (m == 0) {
-                // The slot value is shifted up by one, so slot 2 gives m = 3, which takes the
-                // default branch below.
-                m = slotParam.getValue() + 1;
+        int m = mode;
+        // mode 0 follows the selected source slot
+        if (m == 0) {
+            if (slotParam == null) {
+                return MicInput.DEFAULT;
             }
-            if ((m == 3) || (m == 4)) {
-                return MicInput.DEFAULT;
-            } else if (bypassParam.getValue()) {
-                return new MicInput(settings.getBinding(InputPanel.digiGainParam), null);
-            } else {
-                DataModelLeaf preamp;
-                return new MicInput((preamp = track.preamp).getBinding(ParamKeys.gain), preamp.getBinding(ParamKeys.phantom));
-            }
-        } else {
+            // The slot value is shifted up by one, so slot 2 gives m = 3, which takes the
+            // default branch below.
+            m = slotParam.getValue() + 1;
+        }
+        if (isDefaultMode(m) || (bypassParam == null)) {
             return MicInput.DEFAULT;
         }
+        if (bypassParam.getValue()) {
+            // The digital gain lives in the config, so this works without a preamp.
+            return new MicInput(settings.getBinding(InputPanel.digiGainParam), null);
+        }
+        DataModelLeaf preamp = track.preamp;
+        if (preamp == null) {
+            return MicInput.DEFAULT;
+        }
+        return new MicInput(preamp.getBinding(ParamKeys.gain), preamp.getBinding(ParamKeys.phantom));
     }
 
     @Override
     public final void unbind() {
+        // null in a fixed mode, which the slot cannot affect
         if (slotParam != null) {
             slotParam.addListener(this);
         }
@@ -76,4 +83,9 @@
             bypassParam.removeListener(this);
         }
     }
+
+    // Modes 3 and 4 always give the default input, whatever the models hold.
+    private static boolean isDefaultMode(int m) {
+        return (m == 3) || (m == 4);
+    }
 }
